The points chip on the profile screen always prints the raw total, so a large number is long and hard to read at a glance. From 10,000 points up, show a short form such as 12.3K or 1.2M, never overstating the total. Tapping the chip should switch between the short form and the exact number, and that choice should survive a profile refresh. Smaller totals should look as they do now.

At present `setPoints` finds the `myPoints` chip and assigns `value.toString()` to its text. That is fine for a few hundred points, but every extra digit widens the chip, and an ungrouped seven-digit number is slow to read. The chip offers no other way to view the total, so whatever I shorten must still be available in full. A tap on the chip itself is the most direct way to offer that, and `setPoints` already has the chip at hand.

I put the text selection in a private `pointsText`, which returns the exact digits when the user has asked for them or when the total is below 10,000. Otherwise it uses thousands with K below 1,000,000, and millions with M from there up. A decimal formatter is the obvious alternative, but it would bring rounding of floating-point values into a simple display. Integer division is enough: I compute the total in tenths of the unit, then split that into a whole part and one digit. The cost is that the separator is always a dot, whatever the locale, which I accept for a label this short.

Division truncates, and that is what I want, because a player should never see more points than they have. With 12,345 the chip reads "12345" today and will read "12.3K", and a tap brings back "12345". With 999,999 it will read "999.9K" instead of jumping to a million. A zero fraction is dropped, so 10,000 becomes "10K". Totals under the threshold, including any negative value, take the first return and keep their present text.

The choice between the two forms needs to live outside `setPoints`, because the function can run again on the same screen and would otherwise fall back to the short form. A field on the fragment, next to the existing `inc` counter, is sufficient. It starts as false, so the short form is the default, and it is not written to saved state, so a recreated fragment starts with the short form again. The click listener is replaced on each call, which means it always captures the latest `value`. For a small total a tap flips the field but the text does not change, so I see no need for a separate branch there. The signature of `setPoints` stays the same, and the home activity can go on constructing the fragment without arguments.

A test should pin the boundaries: 9,999 stays "9999", 10,000 gives "10K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,250,000 gives "1.2M". It should also tap the chip twice to see the exact number and then the short form, and call `setPoints` again after one tap to confirm that the exact number remains. I still have to check on a device that the chip's style in the layout looks right when it responds to taps.

@@ -65,6 +65,11 @@
      * and installs the long-press listener, so the next tap counts as 1 again.
      */
     private var inc: Int = 0
+    /**
+     * Whether the points chip shows the exact total instead of the short form. It is kept on the
+     * fragment, so calling setPoints again does not undo the user's choice.
+     */
+    private var showExactPoints: Boolean = false
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from any of the activities opened here logs another
@@ -317,8 +322,30 @@
         setPosition(args.position)
     }
 
+    /**
+     * Large totals appear in short form at first. Each tap on the chip switches between the short
+     * form and the exact number.
+     */
     fun setPoints(value: Int) {
-        requireView().findViewById<Chip>(R.id.myPoints).text = value.toString()
+        val chip = requireView().findViewById<Chip>(R.id.myPoints)
+        chip.text = pointsText(value)
+        chip.setOnClickListener {
+            showExactPoints = !showExactPoints
+            chip.text = pointsText(value)
+        }
+    }
+
+    /**
+     * Totals below 10,000 are always exact. Larger ones get a K or M suffix and at most one
+     * decimal, which is cut off rather than rounded, so the chip never overstates the total.
+     */
+    private fun pointsText(value: Int): String {
+        if (showExactPoints || value < 10_000) return value.toString()
+        val (unit, suffix) = if (value < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     fun setPosition(value: Int?) {
